All entries of one day go into a single log file, and nothing limits how large that file gets. Trimming only counts files, so one noisy day can use any amount of external storage and leave a log too big to pull off a device or open. Whoever sets up the logger should be able to give an optional, positive size limit in bytes. When an entry no longer fits, the day should continue in a further file with the same name plus a number, starting at _2. Without a limit, logging should work as it does today.

The target of every write comes from getCurrentLogFile, which builds one name from the month and day and returns that path whether or not the file already exists. The size of the file plays no part in the choice. The only bound on the folder is the trim, which acts when more than ten files are listed and removes the oldest. Ten files can be ten small ones or ten huge ones, so the folder has a limit on count and none on space.

The need is therefore a second bound, on the size of a single file. With both in place the total becomes predictable: ten retained files, plus the one that may be started right after a trim, each at most the limit apart from oversized entries. I make the limit a constructor parameter that defaults to Long.MAX_VALUE. The logger is planted through Timber with only a context, and that call has to keep compiling and keep writing to the same file. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

One alternative is to cut the front off the day's file once it is too large. That means rewriting the file inside the logging path, and it can split an entry in the middle. Another is to delete the file and start again, which throws away the most recent history just when something noisy is happening. Continuing in a numbered file keeps every write a plain append and leaves removal of old data to the trim that already exists.

The first file of a day keeps its present name, hos-mobile-interface_03_07.log for 7 March, and the next ones are hos-mobile-interface_03_07_2.log, then _3 and so on. Anything that collects logs by the present name still finds the first file for as long as the trim retains it. Code that expects exactly one file per day would need a look, but only where a limit is actually set.

Picking the right number needs care. The tempting approach is to count up from the first file until one has room. That breaks together with the trim: on a very noisy day the day's own first file becomes the oldest and is deleted, its name looks free again, and new entries would land in a fresh first file although later numbers exist. So I take the highest number present for the day and consider only that file. Numbers only grow within the day, and the order of names stays the order of writing.

The check happens before the write and includes the size of the entry, so I pass that size into getCurrentLogFile. Checking only whether the file is already over the limit would be simpler, but a long stack trace could then push it well past the number the caller asked for. The size has to be in bytes, since a message with accented characters takes more bytes than characters. toByteArray encodes as UTF-8, which is also the platform default that OutputStreamWriter uses on Android.

Take a limit of 1000 and a day file of 900 bytes. An entry of 200 bytes goes into the same file under the present lines, which then holds 1100 bytes. Under the new lines 900 plus 200 exceeds 1000, so the entry starts hos-mobile-interface_03_07_2.log. An entry of 100 bytes makes exactly 1000, which still fits, and stays in the first file. With the default limit both entries go to the first file, as now.

An entry that is larger than the limit on its own fits nowhere. Splitting it would damage the entry, and dropping it would lose the log, so an empty or missing file accepts any entry. A 5000 byte entry under a limit of 1000 gets a file to itself, and the entry after it moves on to the next number. The same rule covers a listed file that the trim has just deleted: its length is 0, so its name is simply used again.

A limit of zero or below would give each entry its own file and let the trim eat the history within ten or so entries. I reject that in the constructor with require, so the mistake surfaces at setup. If the folder listing comes back null, there are no numbers to read and the day's first file is used as today, so the limit does not hold in that case. Reading the number is strict: a name that lacks the day's prefix or the .log ending, or has something other than a number between them, counts as 1.

Tests should pin down the boundary at exactly the limit and one byte above it, the move from _2 to _3, and an oversized entry landing in an empty file. The most valuable case is a folder where the day's first file is gone but higher numbers remain, because the next entry must go to the highest one. A last case should build the logger with only a context and confirm that a large day file is still appended to under its present name.

@@ -3,7 +3,9 @@
  * external files folder. logToFile builds the text on the caller's thread, then hands the write to
  * a single background thread. That thread picks the target file through getCurrentLogFile on every
  * write, and the lookup also trims the folder to its newest ten files, so rotation happens as a
- * side effect of logging. Failures during writing go to logcat and are otherwise dropped.
+ * side effect of logging. When a size limit is set, a day that outgrows it continues in numbered
+ * files, which count towards those ten like any other. Failures during writing go to logcat and are
+ * otherwise dropped.
  */
 package logging
 
@@ -23,7 +25,19 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class MobileInterfaceFileLogger(private val context: Context) : IFileLogger {
+/**
+ * @param maxFileSizeBytes size that a single log file may reach before the day continues in the next
+ * numbered file. Only an entry that is larger than the limit by itself makes a file exceed it. There
+ * is no limit by default.
+ */
+class MobileInterfaceFileLogger @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSizeBytes: Long = Long.MAX_VALUE
+) : IFileLogger {
+    init {
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive, was $maxFileSizeBytes" }
+    }
+
     private val PROJECT_NAME = "hos-mobile-interface"
     private val LOG_TAG = ""
     /**
@@ -40,7 +54,8 @@
             try {
                 // The file is opened in append mode and closed by use after each entry; nothing
                 // stays open between calls.
-                val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(getCurrentLogFile(), true)))
+                val entrySize = buildLog.toByteArray().size.toLong()
+                val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(getCurrentLogFile(entrySize), true)))
                 writer.use { it.write(buildLog) }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Exception: ", e)
@@ -76,7 +91,7 @@
         return "[$dateString $pid:$threadId ${getLevelChar(priority)}/$tag]\n$message\n$exceptionStackTrace\n"
     }
 
-    private fun getCurrentLogFile(): File {
+    private fun getCurrentLogFile(entrySize: Long): File {
         val logFolder = File(context.getExternalFilesDir(null), "/mobileIntegration/log/")
         if (!logFolder.exists()) {
             logFolder.mkdirs()
@@ -85,14 +100,14 @@
         logFileList?.sortBy { it.lastModified() }
 
         // Calendar months start at 0, so March yields 3; on 7 March the name becomes
-        // hos-mobile-interface_03_07.log.
+        // hos-mobile-interface_03_07, which getPartFileName completes to a file name.
         val currentMonthValueOneIndexed = Calendar.getInstance().get(Calendar.MONTH) + 1
         val currentDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val logFileName =
-            PROJECT_NAME + "_" + currentMonthValueOneIndexed.toString().padStart(2, '0') + "_" + currentDayOfMonth.toString().padStart(2, '0') + ".log"
+        val dayName =
+            PROJECT_NAME + "_" + currentMonthValueOneIndexed.toString().padStart(2, '0') + "_" + currentDayOfMonth.toString().padStart(2, '0')
 
         if (logFileList == null || logFileList.size == 0) {
-            return File(logFolder.path + "/" + logFileName)
+            return File(logFolder.path + "/" + getPartFileName(dayName, 1))
         } else {
             if (logFileList.size > 10) {
                 // Lists are sorted by last-modified time, so the oldest files come first; this deletes all but
@@ -101,13 +116,36 @@
                     logFileList[i].delete()
                 }
             }
-            // The sort puts the latest write last, also across a year boundary.
-            return if (logFileList[logFileList.size - 1].name == logFileName) {
-                logFileList[logFileList.size - 1]
+            // Only the highest part counts: the trim may have deleted the first parts of a noisy day,
+            // and their names must not be filled again while later parts exist.
+            var latestPart = 1
+            for (file in logFileList) {
+                latestPart = maxOf(latestPart, getPartNumber(dayName, file.name))
+            }
+            val latestFile = File(logFolder.path + "/" + getPartFileName(dayName, latestPart))
+            // A missing file has length 0. An empty file takes any entry, even one above the limit.
+            val latestSize = latestFile.length()
+            return if (latestSize == 0L || latestSize + entrySize <= maxFileSizeBytes) {
+                latestFile
             } else {
-                File(logFolder.path + "/" + logFileName)
+                File(logFolder.path + "/" + getPartFileName(dayName, latestPart + 1))
             }
         }
+    }
+
+    /**
+     * The first part of a day has no number; the following ones end in _2, _3 and so on.
+     */
+    private fun getPartFileName(dayName: String, part: Int): String {
+        return if (part == 1) "$dayName.log" else "${dayName}_$part.log"
+    }
+
+    private fun getPartNumber(dayName: String, fileName: String): Int {
+        val prefix = dayName + "_"
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".log")) {
+            return 1
+        }
+        return fileName.removePrefix(prefix).removeSuffix(".log").toIntOrNull() ?: 1
     }
 
     private fun getLevelChar(priority: Int): String {
